The about screens show their text as plain, inert characters. Any web address, e-mail address or phone number in the about texts cannot be tapped, so readers have to copy it by hand. These should open in the matching app when tapped.

In text mode the activity reads either the "my" or the "app" asset line by line into a StringBuilder. It then hands the result to the TextView with text.setText(sb.toString()). The view gets only a typeface and plain text. Nothing marks up addresses or numbers, and no movement method is set, so nothing in the text reacts to touch. About texts are the place where contact details and web pages usually appear, so this gap matters most on exactly these screens.

The natural tool is android.text.util.Linkify. I call it on the TextView right after setText, so it scans the loaded text once. It turns matches into URL spans and installs a LinkMovementMethod when it finds at least one link. I prefer this to converting the assets to HTML and using Html.fromHtml. That would change the stored text files and the way both branches read them, while Linkify leaves the assets and the reading loops exactly as they are. I pass WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS instead of Linkify.ALL. ALL also includes MAP_ADDRESSES, which tends to match ordinary prose and would produce odd links in free text.

Because the call sits after the shared setText, both the "my" text and the "app" text get the behaviour, including any other "type" value that falls through to the app text. The "all" chooser mode has no text view and stays untouched. If a text has no matches, addLinks returns false and the view keeps its plain text without a movement method, so it looks as it does today. The Bauhaus typeface stays, since spans only add link colour and underline. The only other change needed is the import.

For example, take an about text with a line holding an e-mail address. Today that line is plain text. After the change, the address is underlined in the link colour and tapping it opens a mail app. A line with only prose, such as a version note, shows exactly as before. A test should load each mode and check that an address or URL in the asset carries a URLSpan, and that a text without any link carries none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -122,6 +123,10 @@
 	        }
         
 	        text.setText(sb.toString());
+	        // Make web addresses, e-mail addresses and phone numbers in the about texts tappable.
+	        // Map addresses are left out because they tend to match ordinary prose.
+	        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+	        		| Linkify.PHONE_NUMBERS);
         }
         
     }
